The bundled-assets test passes silently when no node_modules drawables or raw files are packaged at all, so a build that loses every asset still looks green. When a single asset is broken, the failure also does not say which one. The test should fail when nothing was checked and name the failing resource.

The assets test walks the fields of R.drawable and R.raw. It acts only on names that start with "__node_modules_". Each matching drawable must load to a non-null value. Each matching raw resource must begin with the big-endian int 0x00010000. Nothing records whether any field matched. If the bundler stops copying assets, or the prefix changes, both loops skip every field and the test passes having checked nothing. That is the exact regression the test exists to catch. The assertions also carry no message, so a failure gives only an expected and actual value and not the field at fault.

I want the method to keep a count of the matching fields it checked across both loops, and to assert at the end that the count is above zero. One total is enough. An app may ship fonts without images, or images without fonts, so requiring each kind separately would reject valid builds. I considered skipping the count and asserting that some R.drawable or R.raw field has the prefix. That would be a separate scan repeating the same filter, and the count falls out of the loops already there.

For the messages, I pass the field name as the first argument to assertNotNull and assertEquals. JUnit's overloads assertNotNull(String, Object) and assertEquals(String, long, long) keep the same checks and only add context, so nothing loosens. The int read by readInt widens to long, just as it does today.

For example, if neither class has a "__node_modules_" field, the loops today run no assertions and the test passes. Under the new lines found stays 0, and the test fails with "no bundled node_modules assets". With one font under R.raw whose first four bytes are 00 01 00 00, found becomes 1 and the test passes as before. If that font started with other bytes, the failure would now name the field. No new imports are needed, since assertTrue comes through the existing static import of Assert.

@@ -78,18 +78,25 @@
 
   @Test
   public void assets() throws Exception {
+    // Counts the bundled assets checked, so that a build which drops them all fails instead of
+    // passing with nothing checked.
+    int found = 0;
     for (var field : R.drawable.class.getFields()) {
       // Only fields for bundled node_modules assets are checked; other drawables are skipped.
       if (field.getName().startsWith("__node_modules_")) {
-        assertNotNull(context.getDrawable(field.getInt(null)));
+        found++;
+        assertNotNull(field.getName(), context.getDrawable(field.getInt(null)));
       }
     }
     for (var field : R.raw.class.getFields()) {
       if (field.getName().startsWith("__node_modules_")) {
         // readInt reads the first four bytes as a big-endian int, and each such raw asset must
         // begin with exactly this value.
-        assertEquals(0x00010000, new DataInputStream(res.openRawResource(field.getInt(null))).readInt());
+        found++;
+        assertEquals(field.getName(), 0x00010000,
+            new DataInputStream(res.openRawResource(field.getInt(null))).readInt());
       }
     }
+    assertTrue("no bundled node_modules assets", found > 0);
   }
 }
